The "precedence" attribute on a Dag is meant to say how loosely an expression binds when we decide on parentheses, but only the class name ".n" has any effect. Any other value is silently ignored, and no other code can add a class name. Please make the attribute accept a plain whole number as its value, and let other code add class names by calling PrecedenceUtil.registerPrecedence(className, precedence). That call should reject a precedence below 1, or a second, different value for a known name, with IllegalArgumentException. Other unrecognised values, and numbers below 1, should stay harmless, and ".n" must keep meaning 5.

The attribute on a Dag is looked up in a private static table, and the static block puts exactly one entry there, ".n" with 5. The lookup reads the data of the equation's right-hand side, asks the table for it, and changes the result only when the table has an answer. For every other value the result stays at 1. Since the table is private and nothing offers a way to add to it, the attribute is in effect a switch with a single position, although its form suggests a general way to state a precedence.

The consequence shows up where the child's precedence is settled. The attribute's value and the value computed by DagBuilder are compared and the larger one is used. An attribute that resolves to 1 therefore almost never matters, and whoever attached it gets no hint that it was ignored. For output that depends on parentheses this is an unpleasant kind of failure, because a missing pair can change how a formula reads.

Two things are needed, and they answer different situations. Code that knows the level it wants for one expression should be able to write that number on the Dag directly. Code that introduces a family of expressions sharing a level is better served by a name registered once. I want both to pass through the same step, so that the attribute search itself does not need to know which form it has met. That step becomes a small private method that takes the attribute's text and returns a precedence.

I could simply add more names to the static block, but I have no basis for choosing them or their values, and each new kind of expression would again require a change in this class. Making the table public would open it up, but then any code could replace the meaning of ".n" without notice. A registration method gives the same openness with a place to enforce rules. The name is public because callers have to use it.

The rules for registration are short. A precedence below 1 is refused, because 1 is what an absent attribute counts as and a tag should never rank lower than no tag at all. A name that already has a different value is refused too, so ".n" stays at 5 for everybody and two parts of the program cannot quietly disagree about a name. Registering the same pair again is accepted, which matters if an initialiser happens to run twice. Both refusals are IllegalArgumentException, since each is a mistake in the calling code.

When an attribute is resolved, the registered names come first and the number is tried only if the table has no match. That order keeps ".n" on exactly the path it takes today. Text that is neither a name nor an integer makes Integer.parseInt throw NumberFormatException, which I catch and treat as the lowest precedence; null text ends the same way. A malformed attribute must not stop a document from being formatted, so silence is right here, whereas it would be wrong in registration. Numbers below 1, such as "0" or "-3", are raised to 1 for the same reason as above.

Take a child tagged "7" whose computed precedence is 3. Today the table has no "7", the attribute counts as 1, and the larger of 1 and 3 is 3, so 3 goes into the comparison. With numbers understood, the attribute counts as 7 and 7 goes in. ElidingSumBuilder calls needsParensAt with 6, so such a term now ranks above that level where before it ranked below it. A child tagged ".n" with the same computed 3 gives 5 both before and after, and one tagged "abc" gives 3 both times.

An attribute still cannot lower a precedence. If the computed value is 8 and the tag says "2", the larger value, 8, is used. I keep that on purpose: the existing rule errs towards more parentheses, and a tag that could remove them would be a different and riskier feature. I also keep the search stopping at the first precedence equation, even if its value means nothing, so the choice among several such equations does not shift.

Until now the table is filled once in the static block and only read afterwards. With registration it can be written while another thread is formatting, and a plain HashMap is not safe for that. I wrap it in Collections.synchronizedMap and declare it as a Map, and I make the registration method synchronized so that its check and its put cannot interleave with another registration. Reads then need no locking of their own.

Tests should pin ".n" at 5, a number above the computed value, a number below it, "0", "-3" and an arbitrary word, each through needsParensAt with a level that separates the outcomes. For registration they should cover a new name taking effect, an identical repeat passing, and both refusals. One point still has to be checked: getData on a node holding an integer literal, as opposed to a string or a name, probably returns its digits, and a test with such a node would settle it.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a child Dag must be parenthesized inside a parent Dag by comparing precedences.
- * The child's precedence is the larger of a table value, found through a "precedence" attribute on
- * the Dag, and DagBuilder's computed value. The parent's precedence comes only from DagBuilder.
+ * The child's precedence is the larger of the value of a "precedence" attribute on the Dag and
+ * DagBuilder's computed value. The attribute holds either a class name registered here or a whole
+ * number. The parent's precedence comes only from DagBuilder.
  */
 package com.tallezo.mathdoc.model.math;
 
@@ -10,14 +11,20 @@
 import com.tallezo.client.dag.DagUtil;
 import com.tallezo.client.dag.WmiLPrintOptions;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PrecedenceUtil {
+	/** What a Dag without a usable precedence attribute counts as. */
+	private static final int LOWEST_PRECEDENCE = 1;
+
 	/**
 	 * Maps the class name in a precedence attribute to a value; the static block registers only
-	 * ".n" with 5.
+	 * ".n" with 5, and registerPrecedence adds others. Synchronized because names may be added
+	 * while another thread is formatting.
 	 */
-	private static HashMap precedenceTable = new HashMap();
+	private static Map precedenceTable = Collections.synchronizedMap(new HashMap());
 
 	static {
 		PrecedenceUtil.precedenceTable.put(".n", new Integer(5));
@@ -38,13 +45,33 @@
 		int inPrecedence = getPrecedence(inDag);
 		int childPrecedence = DagBuilder.getPrecedence(inDag, new WmiLPrintOptions());
 
-		// use the larger of the table precedence and the computed precedence
+		// use the larger of the attribute's precedence and the computed precedence
 		int nodePrecedence = inPrecedence;
 		if (childPrecedence > inPrecedence) {
 			nodePrecedence = childPrecedence;
 		}
 
 		return PrecedenceUtil.compareWithStrictness(nodePrecedence, precedence, strict);
+	}
+
+	/**
+	 * Makes a class name usable as the value of a precedence attribute. Registering the same name
+	 * with the same precedence again has no effect.
+	 *
+	 * @throws IllegalArgumentException if the precedence is below 1, or if the name is already
+	 *         registered with a different precedence
+	 */
+	public static synchronized void registerPrecedence(String className, int precedence) {
+		if (precedence < LOWEST_PRECEDENCE) {
+			throw new IllegalArgumentException("Precedence of class " + className + " is too low: " + precedence);
+		}
+
+		Integer current = (Integer) PrecedenceUtil.precedenceTable.get(className);
+		if (current != null && current.intValue() != precedence) {
+			throw new IllegalArgumentException("Class " + className + " already has precedence " + current);
+		}
+
+		PrecedenceUtil.precedenceTable.put(className, new Integer(precedence));
 	}
 
 	public static boolean compareWithStrictness(int inPrecedence, int outPrecedence, int strict) {
@@ -61,14 +88,34 @@
 		return retVal;
 	}
 
+	/**
+	 * Turns the value of a precedence attribute into a precedence. Registered class names come
+	 * first, then whole numbers. Any other value, and any number below LOWEST_PRECEDENCE, counts
+	 * as LOWEST_PRECEDENCE, just like a missing attribute.
+	 */
+	private static int resolvePrecedence(String value) {
+		Integer registered = (Integer) PrecedenceUtil.precedenceTable.get(value);
+		if (registered != null) {
+			return registered.intValue();
+		}
+
+		int retVal = LOWEST_PRECEDENCE;
+		try {
+			retVal = Math.max(LOWEST_PRECEDENCE, Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			// Neither a class name nor a number; a bad attribute must not stop the formatting.
+		}
+
+		return retVal;
+	}
+
 	private static int getPrecedence(Dag dag) {
-		// Stays 1 when the Dag has no attributes, no precedence equation, or an unregistered class
-		// name.
-		int retVal = 1;
+		// Stays at the lowest value when the Dag has no attributes or no precedence equation.
+		int retVal = LOWEST_PRECEDENCE;
 
 		if (DagUtil.isAttributed(dag)) {
 			// Child 1 holds the attribute list. The loop stops at the first "precedence" equation
-			// even if its class name is not in the table.
+			// even if its value is not recognized.
 			Dag attrs = dag.getChild(1);
 			int count = attrs.getLength();
 			for (int i = 0; i < count; i++) {
@@ -81,11 +128,7 @@
 					continue;
 				}
 
-				String className = attr.getChild(1).getData();
-				Integer priority = (Integer) PrecedenceUtil.precedenceTable.get(className);
-				if (priority != null) {
-					retVal = priority.intValue();
-				}
+				retVal = resolvePrecedence(attr.getChild(1).getData());
 
 				break;
 			}
